A cart product that comes back with no price tiers breaks the cart. Once it is selected, drawing the shop rows crashes while the total is summed. Its own row also shows the price left over from the product drawn before it. Such products should show no price and add nothing to the total.

In the group draw, the total is summed over every selected product. For each one the code walks `getUnit_price_items()` to pick a tier price, starting from `tempPrice = null`. If the tier list is empty, the loop never runs and `tempPrice` stays null. `Double.parseDouble(tempPrice)` then throws a NullPointerException, and every redraw hits it. So one selected product without tiers takes down the whole cart screen. The child row uses the same tier walk but writes into the `unitPrice` field, which nothing resets. With no tiers, the field keeps whatever the previously bound child wrote, and `priceText` shows another product's price.

For the total, I skip a row whose tier lookup produced no price. I considered pricing it at zero. Skipping gives the same sum and makes the intent explicit next to the parse that would fail. `continue` is safe there: `totalPriceText` was already set to "¥0.00" or to the running total after the last counted row, so the footer stays correct. For the row, I clear the field to null before the tier loop. The existing `unitPrice != null` check then falls through to the empty text the row already uses for a missing price. I prefer this to a separate empty-list branch, because it also keeps the field honest for any later bind.

The add-quantity listener walks the same list. With an empty list, that loop simply does nothing, so it needs no change. A null tier list is a different case that the rest of the class also assumes away, so I leave it. A test should bind two products, the first with a tier (min "1", price "9.50") and the second with an empty tier list, both selected with qty "3".

Today the second row shows "9.50" and the group draw throws on `parseDouble(null)`. With the fix, the second row shows an empty price and the footer reads "¥28.50", coming only from 3 × 9.50.

@@ -391,6 +391,12 @@
                             break;
                         }
                     }
+                    // A product without any price tiers has no price to multiply, so it is left
+                    // out of the total instead of failing on a null price. The footer text already
+                    // holds the running total of the rows counted so far.
+                    if (tempPrice == null) {
+                        continue;
+                    }
                     double rowPrice = qtyVal * Double.parseDouble(tempPrice);
                     totalPrice = rowPrice + totalPrice;
 
@@ -492,7 +498,9 @@
         List<ShoppingCarGroupDataBean.ItemsBean.ProductsBean.UnitPriceItemsBean> priceList = product.getUnit_price_items();
 
         // Uses the same tier rule as the total, but stores the price in the unitPrice field, which
-        // is the value shown below.
+        // is the value shown below. The field is cleared first, so a product without price tiers
+        // shows an empty price rather than the one left by the previously bound product.
+        this.unitPrice = null;
         for (int i = 0; i < priceList.size(); i++) {
 
             ShoppingCarGroupDataBean.ItemsBean.ProductsBean.UnitPriceItemsBean unitPrice = priceList.get(i);
